The seek bar on each audio row can be dragged, but the adapter does not handle it. While a clip plays, playback ticks keep pulling the thumb back during a drag. Letting go does not move playback to the new spot. On a stopped row, a dragged position is not shown in the time text and is lost when the row is rebound, for example after scrolling. Dragging a row's bar should pick a real position. On a playing row, playback should continue from where the finger lifts. On a stopped row, the position should show as elapsed time and be kept.

Right now the seek bar in each row only receives values. bindView sets its max from audio.getDuration() and its progress from audio.getCurrentDuration(). The SoundManager callbacks set the progress on every tick while the clip's row is bound to the holder. Apart from a log line in onMediaFinished, the only time the adapter reads the bar is in onPlayClick, which passes its progress to SoundManager.play as the start position. Nothing listens for the user changing the bar, so a drag is purely visual.

Take a playing row with a max of 60000 where the clip is near 10000, and say the user drags the thumb to 45000. Today each onProgressChanged tick from SoundManager calls setProgress with roughly 10500, then 11000, so the thumb fights the finger. Each tick also stores the tick value on the Audio and writes the tick's elapsed text. On release nothing happens. Playback goes on near 11000, and the next tick snaps the thumb back. Seeking during playback simply does not work.

Now a stopped row with currentDuration at 0, where the user drags to 20000. The thumb stays at 20000, but tvDuration still shows the full formatted duration, because only bindView and the playback callback ever write that text. The Audio still holds 0. If the user taps play right away, playback starts at 20000, because onPlayClick reads the bar. If the row is rebound first, bindView sets the progress back to 0 and the position is gone. A rebind can come from scrolling, from toggleSelection, or from onPlayClick calling notifyItemChanged on the previous row.

I want the bar to be a real control. It needs an OnSeekBarChangeListener, set in bindView next to the other listeners. Like them, it is set again on every bind because it captures the Audio bound that time. When fromUser is true, onProgressChanged stores the new value on the Audio and refreshes the time text. Changes that come from bindView's own setProgress or from playback ticks report fromUser as false and are ignored, since the Audio already holds those values. That keeps the listener from echoing the ticks back.

The fight between finger and ticks needs a flag on the holder that is true between onStartTrackingTouch and onStopTrackingTouch. In the playback callback, when the holder is still on its clip's row and the flag is set, the tick is skipped entirely. It does not move the bar, store the tick value, or write the text, but it still rechecks the play icon. I skip the store as well as the visual update because the Audio should hold the dragged position while the drag lasts. Otherwise the two writers would alternate. If the holder has been recycled to another row and the user drags that other row, the flag is set but onItsRow is false. The playing clip's ticks then keep storing its position as before, so a drag elsewhere does not freeze another clip's progress. onMediaFinished gets the same guard on its setProgress(0), so a clip that ends mid-drag does not yank the thumb out from under the finger.

When the finger lifts, onStopTrackingTouch clears the flag and stores the bar's progress on the Audio again. This covers the case where onMediaFinished reset it to 0 during the drag. It then refreshes the text. If this row is the one in currentPlaying and SoundManager.isPlaying() is true, playback restarts from the released progress. That is the same condition setPlayIcon and onPlayClick use for the row that is playing. Otherwise nothing more happens. The stored value and the bar remain, and a later tap on play starts from the bar's progress as onPlayClick already does.

To restart from a position, the only tool the adapter already uses is SoundManager.play with a uri, a start position and an OnMediaListener. I do not call anything on SoundManager beyond play, stop and isPlaying. onPlayClick calls play for a new row without stopping the old one first, so play probably replaces the current playback itself. Releasing the bar can lean on the same behaviour. Whether the replaced player still delivers a callback to the old listener is something I would still check in SoundManager. The guards above keep any such late onMediaFinished harmless for the row's bar while the user is touching it.

Restarting needs the same listener that onPlayClick builds. Rather than copy that anonymous class into the seek bar listener, I move it into a private method on the holder that takes the Audio and a start position. onPlayClick calls it with the bar's progress after setting currentPlaying, exactly as before. onStopTrackingTouch calls it with the released progress. The comment about the callbacks capturing this holder and this Audio moves with the code. The behaviour of a normal play tap stays the same: same condition, same notifyItemChanged on the old row, same start position.

The time text is now written from four places: bindView, the drag, the release, and the playback tick. So the rule "elapsed once the clip has a position, full length otherwise" becomes a small helper. bindView's if/else turns into a call to it, and its comment about max-before-progress keeps only the part that is still about the bar. With that helper, dragging a stopped row back to 0 shows the full length again, matching what a fresh bind would show for a position of 0. The playback tick keeps writing elapsed text directly, including for 0, as it does today.

Applying the new lines to the two examples: on the playing row, ticks during the drag to 45000 are skipped and the text follows the finger. On release, play is called with 45000, and the next ticks continue from there. On the stopped row, dragging to 20000 stores 20000 on the Audio and shows the elapsed text for 20000 ms. A later rebind then restores both the bar and the text from the Audio instead of falling back to 0.

Some edge cases. Releasing at the very end of a playing clip starts playback at the max. That probably finishes at once and goes through onMediaFinished, which resets the clip to 0 as a natural end does. A rebind during a drag, such as a toggleSelection on the same row, installs a new listener whose onStopTrackingTouch still clears the flag on the same holder, so the flag cannot stick. Keyboard or accessibility changes report fromUser without a touch. They store and show the position but do not restart a playing clip, since they are not drags. Selection mode is left alone, as the play button is not disabled in it either.

Nothing public changes. add, delete, toggleSelection, reset and the EventListener behave as before, and the fragment's use of them needs nothing new. The only new import is android.widget.SeekBar for the listener interface and its callback parameter. The header comment gains a sentence about dragging, and the holder's field comment still lists which views are cached.

A test should cover several cases. A user progress change on a stopped row stores the value and shows elapsed text that survives a rebind. A change that is not from the user, such as bindView's own setProgress, does not write to the Audio. While tracking, a SoundManager tick on the same row neither moves the bar nor overwrites the stored position. Releasing on the playing row calls play with the released progress, while releasing on a stopped row calls nothing.

@@ -5,7 +5,8 @@
  * Row clicks and long clicks are passed to an optional EventListener by adapter position. Playback
  * goes through SoundManager, and the adapter remembers the playing row's position in
  * currentPlaying so that only that row can show a pause icon; other rows are refreshed by
- * rebinding through notifyItemChanged.
+ * rebinding through notifyItemChanged. Dragging a row's seek bar stores the chosen position on its
+ * Audio; releasing it on the playing row restarts that clip from the released position.
  */
 package com.sg.mivedor.unseen.media.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -193,6 +195,11 @@
          */
         private final View ivMore;
         private final View viewSelected;
+        /**
+         * True while the user's finger is on this holder's seek bar, so playback ticks for the
+         * clip on this row leave the bar, the time text and the stored position alone.
+         */
+        private boolean userSeeking;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
@@ -254,47 +261,65 @@
                 }
 
                 adapter.currentPlaying = holder.getBindingAdapterPosition();
-                // The callbacks capture this holder and this Audio, so they keep updating the clip
-                // even if the holder is later bound to another row.
-                SoundManager.play(audio.getUri(), ((AppCompatSeekBar) holder.itemView.findViewById(R.id.sbAudio)).getProgress(), new SoundManager.OnMediaListener() {
-                    @Override
-                    public void onMediaFinished() {
-                        // A zero position makes the next bind show the clip's full formatted
-                        // duration instead of an elapsed time.
-                        audio.setCurrentDuration(0L);
-                        if (holder.getBindingAdapterPosition() == adapter.currentPlaying)
-                            ((AppCompatSeekBar) holder.itemView.findViewById(R.id.sbAudio)).setProgress(0);
-                        Timber.d("onMediaFinished : " + ((AppCompatSeekBar) holder.itemView.findViewById(R.id.sbAudio)).getProgress());
+                holder.startPlayback(audio, ((AppCompatSeekBar) holder.itemView.findViewById(R.id.sbAudio)).getProgress());
+            }
+
+        }
+
+        /**
+         * Starts the clip through SoundManager from the given position. The callbacks capture this
+         * holder and this Audio, so they keep updating the clip even if the holder is later bound
+         * to another row.
+         */
+        private void startPlayback(final Audio audio, int from) {
+            final AudiosAdapter adapter = AudiosAdapter.this;
+            final AudioViewHolder holder = this;
+            SoundManager.play(audio.getUri(), from, new SoundManager.OnMediaListener() {
+                @Override
+                public void onMediaFinished() {
+                    // A zero position makes the next bind show the clip's full formatted
+                    // duration instead of an elapsed time.
+                    audio.setCurrentDuration(0L);
+                    // The thumb is left under the user's finger during a drag; the release
+                    // stores the dragged position again.
+                    if (holder.getBindingAdapterPosition() == adapter.currentPlaying && !holder.userSeeking)
+                        ((AppCompatSeekBar) holder.itemView.findViewById(R.id.sbAudio)).setProgress(0);
+                    Timber.d("onMediaFinished : " + ((AppCompatSeekBar) holder.itemView.findViewById(R.id.sbAudio)).getProgress());
+                    holder.setPlayIcon();
+                }
+
+                @Override
+                public void onMediaStarted() {
+                    Timber.d("onMediaStarted");
+                    holder.setPlayIcon();
+                }
+
+                @Override
+                public void onProgressChanged(int progress) {
+                    // The holder may have been recycled for another clip's row while this one
+                    // plays; that row keeps its own views.
+                    boolean onItsRow = holder.getBindingAdapterPosition() == adapter.currentPlaying;
+                    // While the user drags this clip's bar, ticks from the old position would
+                    // pull the thumb back and overwrite the dragged position, so they are skipped
+                    // until the release restarts playback from the chosen value.
+                    if (onItsRow && holder.userSeeking) {
                         holder.setPlayIcon();
+                        return;
                     }
-
-                    @Override
-                    public void onMediaStarted() {
-                        Timber.d("onMediaStarted");
-                        holder.setPlayIcon();
-                    }
-
-                    @Override
-                    public void onProgressChanged(int progress) {
-                        // The holder may have been recycled for another clip's row while this one
-                        // plays; that row keeps its own views.
-                        boolean onItsRow = holder.getBindingAdapterPosition() == adapter.currentPlaying;
-                        if (onItsRow)
-                            ((AppCompatSeekBar) holder.itemView.findViewById(R.id.sbAudio)).setProgress(progress);
-                        // The position is stored on the Audio whether or not this holder still
-                        // shows the clip, so a later bind restores the bar and time text.
-                        long duration = progress;
-                        audio.setCurrentDuration(duration);
-                        if (onItsRow)
-                            ((AppCompatTextView) holder.itemView.findViewById(R.id.tvDuration)).setText(Utils.getFormattedMillis(duration));
-                        Timber.d("onProgressChanged : " + progress);
-                        // Rechecked on every tick so the icon follows SoundManager's playing
-                        // state.
-                        holder.setPlayIcon();
-                    }
-                });
-            }
-
+                    if (onItsRow)
+                        ((AppCompatSeekBar) holder.itemView.findViewById(R.id.sbAudio)).setProgress(progress);
+                    // Outside a drag the position is stored on the Audio whether or not this
+                    // holder still shows the clip, so a later bind restores the bar and time text.
+                    long duration = progress;
+                    audio.setCurrentDuration(duration);
+                    if (onItsRow)
+                        ((AppCompatTextView) holder.itemView.findViewById(R.id.tvDuration)).setText(Utils.getFormattedMillis(duration));
+                    Timber.d("onProgressChanged : " + progress);
+                    // Rechecked on every tick so the icon follows SoundManager's playing
+                    // state.
+                    holder.setPlayIcon();
+                }
+            });
         }
 
         /**
@@ -309,6 +334,18 @@
             }
         }
 
+
+        /**
+         * Shows the elapsed time once the clip has a position and its full length otherwise.
+         */
+        private void showDuration(Audio audio) {
+            AppCompatTextView tvDuration = (AppCompatTextView) this.itemView.findViewById(R.id.tvDuration);
+            if (audio.getCurrentDuration() > 0L) {
+                tvDuration.setText(Utils.getFormattedMillis(audio.getCurrentDuration()));
+            } else {
+                tvDuration.setText(audio.getFormattedDuration());
+            }
+        }
 
         /**
          * Builds a styled popup with a share item always and a delete item only on older releases,
@@ -376,18 +413,39 @@
             ((AppCompatTextView) this.itemView.findViewById(R.id.tvTime)).setText(AudiosAdapter.this.prettyTime.format(new Date(audio.getLastModified() * 1000L)));
             ((AppCompatSeekBar) this.itemView.findViewById(R.id.sbAudio)).setMax((int) audio.getDuration());
             // The seek bar max is set before its progress below, since a progress above the old
-            // max would be clamped; the duration text shows elapsed time once a clip has a
-            // position and the full length otherwise.
-            if (audio.getCurrentDuration() > 0L) {
-                ((AppCompatTextView) this.itemView.findViewById(R.id.tvDuration)).setText(Utils.getFormattedMillis(audio.getCurrentDuration()));
-            } else {
-                ((AppCompatTextView) this.itemView.findViewById(R.id.tvDuration)).setText(audio.getFormattedDuration());
-            }
+            // max would be clamped.
+            this.showDuration(audio);
 
             // Runs on each bind so a recycled holder drops a pause icon left from the row it
             // showed before.
             this.setPlayIcon();
             ((AppCompatSeekBar) this.itemView.findViewById(R.id.sbAudio)).setProgress((int) audio.getCurrentDuration());
+            ((AppCompatSeekBar) this.itemView.findViewById(R.id.sbAudio)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made by bind or by playback ticks are already on the Audio.
+                    if (!fromUser) return;
+                    audio.setCurrentDuration(progress);
+                    AudioViewHolder.this.showDuration(audio);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    AudioViewHolder.this.userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    AudioViewHolder.this.userSeeking = false;
+                    audio.setCurrentDuration(seekBar.getProgress());
+                    AudioViewHolder.this.showDuration(audio);
+                    // A playing clip continues from the released position; a stopped one keeps it
+                    // for the next tap on play, which starts from the bar's progress.
+                    if (AudiosAdapter.this.currentPlaying == AudioViewHolder.this.getBindingAdapterPosition() && SoundManager.isPlaying()) {
+                        AudioViewHolder.this.startPlayback(audio, seekBar.getProgress());
+                    }
+                }
+            });
             ((AppCompatImageView) this.itemView.findViewById(R.id.ivPlay)).setOnClickListener(view -> onPlayClick(AudiosAdapter.this, AudioViewHolder.this, audio, view));
 
 
